The shop list tests stop short of what their names promise. The deletion test never checks that tapping delete sends nothing before the dialog is confirmed, so an app that deletes early could still pass. A shop that has just been added is only seen in the list: nothing covers making it the default or deleting it again, which is where a wrong or missing shop id would show. Please cover both gaps, including that the two original shops survive the removal of the new one. Every check made today must stay.

The deletion test is called aShopIsDeletedOnceTheDeletionIsConfirmed, but its lines only establish the second half of that name. It taps tv_delete on the 汉街店 row, waits for bt_ensure, reads the message, confirms, waits for one row and then checks that the last request to admin/shop/2002 was a DELETE. Nothing looks at the requests between the tap and the confirmation, so the order of question and action goes unchecked.

Take an app that sends the delete as soon as tv_delete is tapped and sends it again on confirmation. Under the present lines the message still matches, the list can still come down to one row, and the last request to admin/shop/2002 still has method DELETE, so the test can pass. With a count of shop deletions, the same app gives 1 instead of 0 while the dialog is open, or, if the early request is slow to arrive, 2 instead of 1 at the end.

That second count matters, because a zero taken while the dialog is open is not proof on its own. Requests travel asynchronously, and one already on its way might not have reached the test server yet. Asserting exactly one deletion after the list has shrunk closes most of that hole. I also want both rows still listed while the question is open, and the 江汉路店 row found at the end, so the surviving shop is named and not merely counted.

To count deletions I want every DELETE under admin/shop/, whichever shop it names, and not just the ones for 2002. A stray delete aimed at another shop is as bad as an early one, and lastReceived with a fixed path would never show it. A small helper that walks SERVER.received() and collects matching requests does this. It compares method and path, the same two fields the tests already rely on, and returns a list so a test can ask for its size.

The other gap concerns a shop that has just been created. The adding test ends when the new name appears and the list has three rows. That shows the name came back, but not that the row carries a usable id. The default and delete controls are exercised only on the 汉街店 row, whose id 2002 is written into the assertions. A new row that kept no id, or kept a neighbour's, would go unnoticed.

Suppose the new row wrongly carries 2002. Today nobody taps it, so every test passes. With a test that makes the new shop the default, the request to admin/shop/default has id 2002 and the comparison fails. With a test that deletes it, the server is asked to remove 汉街店, and looking for that row among the two that remain fails. If the row carries no id at all, the default request has a null id, which needs its own assertion because null also differs from 2002.

I do not know in advance which id the test server gives a new shop, and I do not want to guess one. So the default test pins down only that an id is sent, that it is not 2002, and that isDefault is 1. It would not catch a row that borrowed the id of the 江汉路店, because no assertion here states that id. The deletion test covers that case better, since it checks by name that both original shops are still there.

Both new cases need a shop to have been added first, and the steps for that sit inside aShopAddedAtASearchedPlaceJoinsTheList. Copying the form filling into two more tests would repeat some fifteen lines each time, so I move it into a helper that takes the shop name, fills in the form, confirms it, waits for the post and the success toast, and returns with the shops page showing the new row. It hands back the place text read from the form, because the adding test compares that with shopAddress in the posted body.

The move must not lose anything. The form title, the toast text and the new row are still checked, now in the helper and therefore for all three tests that add a shop. The posted shopAddress, shopName and latitude, and the count of three rows, stay in the adding test. One thing shifts: the body is now inspected after the toast instead of before it. If a bad body made the server refuse the shop, the failure would appear as a wait that never ends well, not as a mismatched field. I accept that for a single shared path.

For the default test I wait for one request to admin/shop/default, not for a number of requests to admin/shop. The existing default test can wait for exactly two of the latter because it starts from a single load. After adding a shop, the post itself goes to that same path, and there is probably at least one fresh load after it, so a fixed total would depend on how often the page reloads. The path for the default is not touched by adding, so a count of one is clear.

I leave out a case where the dialog is dismissed without confirming. It would be a natural companion, but these lines only use bt_ensure and tv_msg from that dialog, and I would have to check what control cancels it before writing such a test. I also avoid deleting a shop right after making it the default, since the server may have a rule about that, and a failure would then say nothing about ids. Keeping the two actions in separate tests avoids the question.

What still has to be confirmed by running the tests is that a freshly added shop is not already the default, since tapping ll_default on a default shop may send nothing. I expect it is not, as the form steps never ask for it. Beyond that the new cases use only the helpers, view ids and request fields already in play here, plus two more JUnit assertions and the standard list classes, so no support code needs to change.

@@ -20,6 +20,8 @@
 import static com.quarerio.zd.AppTestSupport.type;
 import static com.quarerio.zd.AppTestSupport.openMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The merchant's shops in the address book: the list, the default shop, deleting a shop, adding a shop at a searched place. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressTest {
@@ -53,6 +58,41 @@
             if (r.path.equals("admin/shop") && r.method.equals("POST")) return r;
         }
         return null;
+    }
+
+    /** Every request received so far that deletes a shop, whichever shop it names. */
+    private static List<BackendServer.ReceivedRequest> deletions() {
+        List<BackendServer.ReceivedRequest> found = new ArrayList<>();
+        for (BackendServer.ReceivedRequest r : SERVER.received()) {
+            if (r.method.equals("DELETE") && r.path.startsWith("admin/shop/")) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Adds a shop at a searched place and returns once the list shows it. The result is the
+     * place's text as the form had it, so the post can be checked against whatever was found.
+     */
+    private String addShop(String shopName) {
+        click(shops, R.id.tv_add);
+        AddShopFragment form = shown(home, AddShopFragment.class);
+        assertEquals("添加门店", text(form, R.id.toolbar_title));
+        click(form, R.id.ll_address);
+        pickPlace(home, "户部巷");
+
+        form = shown(home, AddShopFragment.class);
+        String place = text(form, R.id.tv_shop_address);
+        type(form, R.id.et_shop_name, shopName);
+        type(form, R.id.et_shop_address, "户部巷 20 号");
+        type(form, R.id.et_name, "王店长");
+        type(form, R.id.et_tel, "13700000007");
+        click(form, R.id.tv_confirm);
+
+        waitFor(() -> posted() != null);
+        waitFor(() -> "添加门店成功".equals(ShadowToast.getTextOfLatestToast()));
+        shops = shown(home, ShopAddressPager.class);
+        row(shops, R.id.rv, shopName);
+        return place;
     }
 
     @Before
@@ -79,44 +119,54 @@
     }
 
     @Test
+    public void anAddedShopBecomesTheDefault() {
+        addShop("老街面馆(户部巷店)");
+        click(row(shops, R.id.rv, "老街面馆(户部巷店)").findViewById(R.id.ll_default));
+        waitFor(() -> SERVER.countReceived("admin/shop/default") == 1);
+        // The server chooses the new shop's id, so the test only rules out none and 2002.
+        assertNotNull(SERVER.lastReceived("admin/shop/default").params.get("id"));
+        assertNotEquals("2002", SERVER.lastReceived("admin/shop/default").params.get("id"));
+        assertEquals("1", SERVER.lastReceived("admin/shop/default").params.get("isDefault"));
+    }
+
+    @Test
     public void aShopIsDeletedOnceTheDeletionIsConfirmed() {
         click(row(shops, R.id.rv, "老街面馆(汉街店)").findViewById(R.id.tv_delete));
         waitFor(() -> dialogView(home, R.id.bt_ensure) != null);
         assertEquals("地址删除无法恢复 确认要删除吗?", ((TextView) dialogView(home, R.id.tv_msg)).getText().toString());
+        // The open dialog is only a question: nothing is deleted and both shops are still listed.
+        assertEquals(0, deletions().size());
+        assertEquals(2, rows(shops, R.id.rv).size());
         click(dialogView(home, R.id.bt_ensure));
         // The list shrinks from two rows to one once the confirmed delete goes through, and the
         // delete is a DELETE on the shop's own path, admin/shop/2002.
         waitFor(() -> rows(shops, R.id.rv).size() == 1);
         assertEquals("DELETE", SERVER.lastReceived("admin/shop/2002").method);
+        // A delete sent before the confirmation but received late would make this two.
+        assertEquals(1, deletions().size());
+        row(shops, R.id.rv, "老街面馆(江汉路店)");
+    }
+
+    @Test
+    public void anAddedShopIsDeletedAndTheOthersStay() {
+        addShop("老街面馆(户部巷店)");
+        click(row(shops, R.id.rv, "老街面馆(户部巷店)").findViewById(R.id.tv_delete));
+        waitFor(() -> dialogView(home, R.id.bt_ensure) != null);
+        click(dialogView(home, R.id.bt_ensure));
+        waitFor(() -> rows(shops, R.id.rv).size() == 2);
+        assertEquals(1, deletions().size());
+        row(shops, R.id.rv, "老街面馆(江汉路店)");
+        row(shops, R.id.rv, "老街面馆(汉街店)");
     }
 
     @Test
     public void aShopAddedAtASearchedPlaceJoinsTheList() {
-        click(shops, R.id.tv_add);
-        AddShopFragment form = shown(home, AddShopFragment.class);
-        assertEquals("添加门店", text(form, R.id.toolbar_title));
-        click(form, R.id.ll_address);
-        pickPlace(home, "户部巷");
-
-        // The picked place's text is read from the form, so the post can be checked against
-        // whatever the search produced.
-        form = shown(home, AddShopFragment.class);
-        String place = text(form, R.id.tv_shop_address);
-        type(form, R.id.et_shop_name, "老街面馆(户部巷店)");
-        type(form, R.id.et_shop_address, "户部巷 20 号");
-        type(form, R.id.et_name, "王店长");
-        type(form, R.id.et_tel, "13700000007");
-        click(form, R.id.tv_confirm);
-
-        waitFor(() -> posted() != null);
+        String place = addShop("老街面馆(户部巷店)");
         JsonObject sent = posted().json();
         assertEquals(place, sent.get("shopAddress").getAsString());
         assertEquals("老街面馆(户部巷店)", sent.get("shopName").getAsString());
         // The latitude is sent as a string; it is parsed and compared to 30.54648 within 1e-5.
         assertEquals(30.54648, Double.parseDouble(sent.get("latitude").getAsString()), 1e-5);
-        waitFor(() -> "添加门店成功".equals(ShadowToast.getTextOfLatestToast()));
-        shops = shown(home, ShopAddressPager.class);
-        row(shops, R.id.rv, "老街面馆(户部巷店)");
         // After the success toast, the list again shows the shops page with the new shop, making
         // three rows.
         assertEquals(3, rows(shops, R.id.rv).size());
